This view model mixes two kinds of LiveData and it is hard to tell them apart. Four streams are owned by the class, and others are only handed through from the repository, some with nearly the same names (optimize button, route edited). The accessors for both kinds are scattered, so the warning that they are separate objects is repeated in field docs, getter comments and setter comments. I'd like the class laid out so ownership is obvious and each distinction is stated once. Nothing callers see should change: same names, same objects, same values.

The class holds two unrelated families of observable state, and at the moment only the comments tell them apart. The first family is the four MutableLiveData fields: optimizeButtonIndicator, routeEdited, selectedRouteLive and ratingPrompt. They are declared as bare finals, each with its own doc comment, and assigned in the constructor after the repository null check. The second family is the streams the repository owns, which the class returns as they are: getRouteEditedChanges, getOptimizeButtonChanges, getDistanceUnitChanges, getMapTypeChanges, getTrafficVisibilityChanges, observeUserSubscription and the four subscription getters.

The members that belong together are spread out. The getters for the own fields sit in a cluster after signOutUser, and getRouteEditedChanges, a repository stream, is tucked into the middle of that cluster. setOptimizeButtonIndicator sits between isDataSynced and updateCurrentLocation among the repository setters. triggerRatingPrompt sits between isSubscribed and setUserGaveRating at the tail, right before the subscription streams. Because nothing in the layout shows which object a getter returns, the same fact has to be repeated at almost every site. The optimizeButtonIndicator field doc, the comment in setOptimizeButtonIndicator and the comment in getOptimizeButtonChanges all say that the two indicators are separate. The routeEdited doc and the comment in getRouteEditedChanges say the same for route edits. The comment in getShowSubscriptionButtonInDrawer says repository streams are shared, which the header already says.

I want the layout to carry that information so each point is stated once. Right after the constructor I will place a block with everything the view model owns: getOptimizeButtonIndicator, setOptimizeButtonIndicator, getRouteEdited, getSelectedRouteLive, getRatingPrompt and triggerRatingPrompt. At the tail there will be one contiguous run of repository-owned streams, headed by a single comment saying they are returned as they are and that values set on the class's own fields never show up there. getRouteEditedChanges moves into that run, ahead of getDistanceUnitChanges. hasUserRated, isSubscribed and setUserGaveRating are plain forwarding methods that happen to sit in the middle of the stream getters today, so they move up to follow updateSelectedRoute. That keeps the stream run unbroken from getRouteEditedChanges through getShowSubscriptionDialogOnOptimizeAfterTen.

The fields also get their initializers at the declaration. The constructor then only checks and stores the repository, and the comment about each MutableLiveData starting with no value moves to the group comment above the four fields, where it describes all of them. The individual field docs shrink to the one thing that differs per field: which method writes it, or that nothing here does, and which repository stream has the similar name. I keep the ratingPrompt doc as it is, because the point that it is only ever set to true and never cleared, so late observers still see true, is specific to that field and worth keeping.

Moving the initializers changes evaluation order in one way. Field initializers run before the constructor body, so the four MutableLiveData objects are now created before Intrinsics.checkNotNullParameter(dataRepositry, ...) runs. If the repository argument is null, the constructor still throws the same NullPointerException with the same message, and the partly built object is discarded either way. The MutableLiveData constructor has no side effects a caller could notice, so this reordering cannot be observed. The repository assignment still follows the check, so `repository` is set exactly as before.

The class header says the four fields are created empty in the constructor. After this change that would be false, so I reword it to say they are created empty where they are declared. The rest of the header stays accurate.

I considered a few other ways to cut duplication and rejected them. The most tempting is to fold the view model's own fields into the repository streams, for example making getRouteEdited return repository.getOnRouteEdited(). That is a behavior change, not a refactor. The map screen observes selectedRouteLive, which today is never written. Tying it to the repository's selection would suddenly start delivering routes to that observer, and it is not my call here.

I also thought about removing the getters on the grounds that the fields are public. Kotlin screens reach these members either way, and other code may call getOptimizeButtonIndicator or getRatingPrompt by name, so both forms have to stay.

The repeated Intrinsics.checkNotNullParameter calls with "routeId" and "valueEventListener" look like duplication too. But Intrinsics builds its message from the calling method's name on the stack. A shared helper would change the exception text from naming copyRoute or removeRoute to naming the helper, so I leave those calls in each method.

None of the method bodies change, apart from trimming comments that the new section comments make redundant. setOptimizeButtonIndicator still calls optimizeButtonIndicator.setValue(value) and keeps its note that setValue must run on the main thread. I drop the clause about not writing the repository's indicator, since the field doc and the section comment now say it. triggerRatingPrompt still calls ratingPrompt.setValue(Boolean.TRUE) with its main-thread note. getOptimizeButtonChanges still returns repository.getOptimizeButtonIndicator() and loses only its comment. getShowSubscriptionButtonInDrawer still returns repository.getShowSubscriptionBtnInDrawer(), and its comment goes because the section comment covers all of the repository streams.

Two concrete cases show that behavior is unchanged. On a fresh view model, getRatingPrompt().getValue() is null today because the constructor creates an empty MutableLiveData. After the change it is still null, because the declaration creates the same empty MutableLiveData. After triggerRatingPrompt() it is Boolean.TRUE in both versions. Likewise, calling setOptimizeButtonIndicator(true) leaves getOptimizeButtonIndicator().getValue() equal to true in both versions. In both, getOptimizeButtonChanges().getValue() keeps whatever the repository had, because that getter returns a different object.

Names other files use stay exactly as they are. The map fragment reads selectedRouteLive, getTrafficVisibilityChanges and getMapTypeChanges and calls updateSelectedRoute, and the settings test reads getDistanceUnitChanges().getValue() and expects "Mile". All of these keep their signatures and return the same objects, and no public member is renamed or removed.

A test should pin down the distinctions that the layout now expresses. It should check that getOptimizeButtonIndicator() and getOptimizeButtonChanges() are different objects, and that after setOptimizeButtonIndicator(true) the repository's value is unchanged. The same identity check should hold for getRouteEdited() against getRouteEditedChanges(). On a newly constructed instance, all four own fields should have a null value, which guards the move of the initializers. The test should also check that getRatingPrompt() holds TRUE after triggerRatingPrompt(). Constructing with a null repository should still throw a NullPointerException whose message names the dataRepositry parameter.

This is six places in all: the header sentence, the field and constructor block together with the new own-state accessors, the old getter cluster after signOutUser, the stray setOptimizeButtonIndicator, the insertion after updateSelectedRoute, and the tail where the rating methods and redundant comments leave the stream run.

@@ -2,7 +2,7 @@
  * Connects route screens to the shared DataRepositry: most methods check their non-null parameters
  * and forward to one repository call, passing the caller's listener or callback through so that
  * results arrive asynchronously. Some state lives here as four MutableLiveData fields created
- * empty in the constructor. Other observable streams, such as route edits, distance unit, map
+ * empty where they are declared. Other observable streams, such as route edits, distance unit, map
  * type, traffic and subscription flags, are owned by the repository and returned as they are, so
  * every holder of the same repository sees the same objects. Settings such as map type, stay time
  * and the sync flag are read and written straight through the repository, and this class keeps no
@@ -52,39 +52,57 @@
     */
    public DataRepositry repository;
 
-   /**
-    * Owned by this view model and separate from the repository's indicator returned by
-    * getOptimizeButtonChanges, so writing one leaves the other unchanged.
-    */
-   public final MutableLiveData<Boolean> optimizeButtonIndicator;
-
-   /**
-    * Never written in this class, and separate from getRouteEditedChanges, which returns the
-    * repository's stream.
-    */
-   public final MutableLiveData<Boolean> routeEdited;
-
-   /**
-    * Never written in this class; updateSelectedRoute changes the repository's selection, not this
-    * field.
-    */
-   public final MutableLiveData<RouteModel> selectedRouteLive;
+   /*
+    * State owned by this view model. Each MutableLiveData is created here with no value, so
+    * getValue returns null and observers are not called until something sets it. None of these
+    * fields is the same object as the repository stream with a similar name further down, so
+    * writing one never shows up in the other.
+    */
+
+   /** Written only by setOptimizeButtonIndicator; getOptimizeButtonChanges is the repository's. */
+   public final MutableLiveData<Boolean> optimizeButtonIndicator = new MutableLiveData<>();
+
+   /** Never written in this class; getRouteEditedChanges is the repository's. */
+   public final MutableLiveData<Boolean> routeEdited = new MutableLiveData<>();
+
+   /** Never written in this class; updateSelectedRoute changes the repository's selection. */
+   public final MutableLiveData<RouteModel> selectedRouteLive = new MutableLiveData<>();
 
    /**
     * Only triggerRatingPrompt writes it, always with true, and nothing here clears it, so an
     * observer that registers later still receives true.
     */
-   public final MutableLiveData<Boolean> ratingPrompt;
+   public final MutableLiveData<Boolean> ratingPrompt = new MutableLiveData<>();
 
    public RouteViewModel(DataRepositry dataRepositry) {
       Intrinsics.checkNotNullParameter(dataRepositry, "dataRepositry");
       this.repository = dataRepositry;
-      // Each MutableLiveData is created with no value, so getValue returns null and observers are
-      // not called until something sets it.
-      this.optimizeButtonIndicator = new MutableLiveData<>();
-      this.selectedRouteLive = new MutableLiveData<>();
-      this.routeEdited = new MutableLiveData<>();
-      this.ratingPrompt = new MutableLiveData<>();
+   }
+
+   public final MutableLiveData<Boolean> getOptimizeButtonIndicator() {
+      return this.optimizeButtonIndicator;
+   }
+
+   public final void setOptimizeButtonIndicator(boolean value) {
+      // setValue is allowed only on the main thread.
+      optimizeButtonIndicator.setValue(value);
+   }
+
+   public final MutableLiveData<Boolean> getRouteEdited() {
+      return this.routeEdited;
+   }
+
+   public final MutableLiveData<RouteModel> getSelectedRouteLive() {
+      return this.selectedRouteLive;
+   }
+
+   public final MutableLiveData<Boolean> getRatingPrompt() {
+      return this.ratingPrompt;
+   }
+
+   public final void triggerRatingPrompt() {
+      // Uses setValue, so it must be called on the main thread.
+      ratingPrompt.setValue(Boolean.TRUE);
    }
 
    public final void addPlaceToRoute(
@@ -222,28 +240,6 @@
 
    public final void signOutUser() {
       repository.signOut();
-   }
-
-   public final MutableLiveData<Boolean> getOptimizeButtonIndicator() {
-      return this.optimizeButtonIndicator;
-   }
-
-   public final MutableLiveData<Boolean> getRouteEdited() {
-      return this.routeEdited;
-   }
-
-   public final MutableLiveData<Boolean> getRouteEditedChanges() {
-      // Returns the repository's stream, not the routeEdited field, so values set on
-      // getRouteEdited never show up here.
-      return this.repository.getOnRouteEdited();
-   }
-
-   public final MutableLiveData<RouteModel> getSelectedRouteLive() {
-      return this.selectedRouteLive;
-   }
-
-   public final MutableLiveData<Boolean> getRatingPrompt() {
-      return this.ratingPrompt;
    }
 
    public final void refreshStopList(RouteModel singleRoute, final Function0<Unit> onUpdated) {
@@ -281,12 +277,6 @@
       return repository.isDataSync();
    }
 
-   public final void setOptimizeButtonIndicator(boolean value) {
-      // setValue is allowed only on the main thread, and it writes this class's own field, not the
-      // repository's indicator.
-      optimizeButtonIndicator.setValue(value);
-   }
-
    public final void updateCurrentLocation(double latitude, double longitude) {
       repository.setCurrentLocation(latitude, longitude);
    }
@@ -304,6 +294,27 @@
       repository.setSelectedRoute(routeModel);
    }
 
+   public final boolean hasUserRated() {
+      return repository.isUserGaveRating();
+   }
+
+   public final boolean isSubscribed() {
+      return repository.isUserSubscribed();
+   }
+
+   public final void setUserGaveRating() {
+      repository.setUserGaveRating();
+   }
+
+   /*
+    * Streams owned by the repository, returned as they are, so every holder of the same repository
+    * observes the same objects. Values set on this class's own fields above never show up here.
+    */
+
+   public final MutableLiveData<Boolean> getRouteEditedChanges() {
+      return this.repository.getOnRouteEdited();
+   }
+
    public final MutableLiveData<String> getDistanceUnitChanges() {
       return repository.getOnDistanceUnitChange();
    }
@@ -317,26 +328,7 @@
    }
 
    public final MutableLiveData<Boolean> getOptimizeButtonChanges() {
-      // Repository-owned counterpart of optimizeButtonIndicator; setOptimizeButtonIndicator does
-      // not write to it.
       return repository.getOptimizeButtonIndicator();
-   }
-
-   public final boolean hasUserRated() {
-      return repository.isUserGaveRating();
-   }
-
-   public final boolean isSubscribed() {
-      return repository.isUserSubscribed();
-   }
-
-   public final void triggerRatingPrompt() {
-      // Uses setValue, so it must be called on the main thread.
-      ratingPrompt.setValue(Boolean.TRUE);
-   }
-
-   public final void setUserGaveRating() {
-      repository.setUserGaveRating();
    }
 
    public final MutableLiveData<Boolean> observeUserSubscription() {
@@ -344,8 +336,6 @@
    }
 
    public final MutableLiveData<Boolean> getShowSubscriptionButtonInDrawer() {
-      // This getter and the three after it return repository-owned subscription streams as they
-      // are, so all screens sharing the repository observe the same flags.
       return repository.getShowSubscriptionBtnInDrawer();
    }
 
